Every enter and exit animation these navigation callbacks produce lasts 300 ms. The figure is written into every animation branch, so a screen that needs a quicker or slower fade or slide has no way to get one without copying the class. It should be possible to take any of the existing transition constants and get the same behaviour with a different duration in milliseconds. The constants themselves must keep their 300 ms timing, and existing construction by kind alone must keep working. A negative duration should be rejected as soon as the instance is built, not later when a transition runs.

Right now the class picks its behaviour from the `kind` fixed at construction. Both `enterTransition` and `exitTransition` switch on it, and every animation branch in both methods builds its spec with `Util.tween(300, 0, null, 6)`. That is eighteen copies of the same literal. The instance carries nothing except `kind`, so no value can reach those calls. The duration is effectively a property of the class and not of the transition. Yet the file exists so that different navigation sites can each pick an instance. Timing is the next thing one of those sites would want to choose.

I want duration to become per-instance state next to `kind`. I'll add a `public final int durationMillis` field and a `DEFAULT_DURATION_MILLIS` constant set to 300. There will be a new two-argument constructor that takes kind and duration. The existing `EnterExitTransitions(int kind)` delegates to it with the default, so every constant in the static block, and any caller that builds by kind, still gets 300. All eighteen tween calls then read `this.durationMillis` in place of the literal. The other three arguments stay as they are, and so do the direction arguments to `slideIn` and `slideOut`.

Most callers only want to change the timing of one of the named constants. Making them write `new EnterExitTransitions(7, 150)` would force them to know that SLIDE_IN_1 is kind 7, and that is exactly the coupling the class comment warns about. So I'll add an instance method `withDuration(int)`. It returns a fresh instance with the same `kind` and the given duration, so `SLIDE_IN_1.withDuration(150)` reads naturally and never mentions a number for the kind. The method is also why I'm not adding more static constants for other speeds. That approach would multiply the twenty constants and make the name-to-kind bookkeeping worse.

Another option the code suggests is to make `durationMillis` a parameter of `enterTransition` and `exitTransition`. But `invoke` is the Function1 entry point and only gets the scope object. Navigation calls the lambda, not those methods directly. So the value has to be on the instance, where `invoke` can reach it through the existing dispatch without any change to `invoke` itself.

For a concrete case, take FADE_IN_1, which is kind 0. Today `invoke(scope)` goes to `enterTransition` and returns `androidx.compose.animation.a.b(Util.tween(300, 0, null, 6), 2)`. After the change the constant is built through the one-argument constructor, so `durationMillis` is 300 and the call is the same. `FADE_IN_1.withDuration(150)` gives an instance with kind 0 and duration 150, and its `invoke(scope)` returns `a.b(Util.tween(150, 0, null, 6), 2)`. In the same way, `SLIDE_OUT_3.withDuration(500)` (kind 12) produces `TransitionScope.slideOut(scope, 1, Util.tween(500, 0, null, 6))`.

On edge cases, a duration of zero is allowed. A zero-length tween is a legitimate way to switch screens instantly. A negative duration is meaningless, so the two-argument constructor throws IllegalArgumentException with a message that includes the bad value, for example "durationMillis must not be negative: -1". The check sits right after `super(1)`, because Java does not allow statements before the super call. Since the constructor does the check, `withDuration` gets it for free. Failing at construction is better than failing later inside the animation, when the navigation graph is already running.

Kinds 6 and 19 do not animate. DEEP_LINK sets the deep-link uri and action, and POP_UP_TO_INCLUSIVE sets `inclusive`. Calling `withDuration` on them is harmless: the duration is stored but never read, because their branches in `invoke` never reach the tween calls. I'll say so in the Javadoc instead of throwing, because rejecting it would add a kind check that has to track the case labels, which is one more thing to keep in sync.

Several comments need attention. The header comment says every branch uses "the same Util.tween(300, 0, null, 6) call", and that stops being true, so I'll reword it to say the tween takes the instance's `durationMillis`, with 300 for the constants, and mention `withDuration`. The Javadoc on `enterTransition` says its default-path kinds "yield equal animations". That still holds within one instance, so I'll leave it. The constructor comment about passing 1 to BaseLambda moves with `super(1)` into the two-argument constructor.

Every animation branch changes, and the return lines repeat word for word within each method, so I'll rewrite each method's switch as a whole. That way I don't miss a literal. The case labels, null checks and the functions called stay exactly as they are. Only the first tween argument changes.

A test should check that each static constant still reports `durationMillis` 300. It should check that `withDuration` keeps `kind` and changes only the duration, for example SLIDE_IN_2 (kind 11) with 200 gives kind 11 and 200, and that the original constant is not modified. It should check that constructing with -1 throws IllegalArgumentException while 0 is accepted. Finally it should check that `DEEP_LINK.withDuration(100).invoke(builder)` still sets the VIEW action and returns Unit.

@@ -3,9 +3,10 @@
  * construction choosing the behaviour. invoke routes kinds 0–5 alternately to enterTransition and
  * exitTransition, starting with enter. It handles kind 6 itself as a deep-link setup, routes 7–18
  * alternately again starting with enter, and treats every other kind as a popUpTo option. Each
- * animation branch builds its spec from the same Util.tween(300, 0, null, 6) call. The static
- * constants are the intended instances, and their kind values must stay matched to the case labels
- * in all three methods.
+ * animation branch builds its spec from the same tween call, whose duration is the instance's
+ * durationMillis (DEFAULT_DURATION_MILLIS, 300, for the static constants). The static constants
+ * are the intended instances, and their kind values must stay matched to the case labels in all
+ * three methods. withDuration gives a copy of any constant that animates for another duration.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
      * any value outside the listed cases reaches the default branches.
      */
     public final int kind;
+    /** Duration used by the static constants and by the single-argument constructor. */
+    public static final int DEFAULT_DURATION_MILLIS = 300;
+    /**
+     * Length in milliseconds of the tween used by enterTransition and exitTransition. Kinds 6 and
+     * 19 never animate, so for them the value is stored but unused. Never negative.
+     */
+    public final int durationMillis;
 
     static {
         // Each constant's kind is its position in this block. Renaming a constant does not change
@@ -66,9 +74,25 @@
     }
 
     public EnterExitTransitions(int kind) {
+        this(kind, DEFAULT_DURATION_MILLIS);
+    }
+
+    public EnterExitTransitions(int kind, int durationMillis) {
         // Passes 1 to BaseLambda, matching the single argument of Function1.
         super(1);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = kind;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Returns a new instance with the same kind as this one and the given duration, for example
+     * SLIDE_IN_1.withDuration(150). This instance is left unchanged.
+     */
+    public final EnterExitTransitions withDuration(int durationMillis) {
+        return new EnterExitTransitions(this.kind, durationMillis);
     }
 
     /**
@@ -83,33 +107,33 @@
                 // Throws when scope is null, with $this$composable as the parameter name in the
                 // message; every branch repeats this check.
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return androidx.compose.animation.a.b(Util.tween(300, 0, null, 6), 2);
+                return androidx.compose.animation.a.b(Util.tween(this.durationMillis, 0, null, 6), 2);
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return androidx.compose.animation.a.b(Util.tween(300, 0, null, 6), 2);
+                return androidx.compose.animation.a.b(Util.tween(this.durationMillis, 0, null, 6), 2);
             case 4:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return androidx.compose.animation.a.b(Util.tween(300, 0, null, 6), 2);
+                return androidx.compose.animation.a.b(Util.tween(this.durationMillis, 0, null, 6), 2);
             case 7:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return TransitionScope.slideIn(scope, 2, Util.tween(300, 0, null, 6));
+                return TransitionScope.slideIn(scope, 2, Util.tween(this.durationMillis, 0, null, 6));
             case 9:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return androidx.compose.animation.a.b(Util.tween(300, 0, null, 6), 2);
+                return androidx.compose.animation.a.b(Util.tween(this.durationMillis, 0, null, 6), 2);
             case 11:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return TransitionScope.slideIn(scope, 0, Util.tween(300, 0, null, 6));
+                return TransitionScope.slideIn(scope, 0, Util.tween(this.durationMillis, 0, null, 6));
             case 13:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return androidx.compose.animation.a.b(Util.tween(300, 0, null, 6), 2);
+                return androidx.compose.animation.a.b(Util.tween(this.durationMillis, 0, null, 6), 2);
             case 15:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return androidx.compose.animation.a.b(Util.tween(300, 0, null, 6), 2);
+                return androidx.compose.animation.a.b(Util.tween(this.durationMillis, 0, null, 6), 2);
             // Kind 17 arrives here from invoke; any kind passed directly that has no case also
             // gets this animation.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return androidx.compose.animation.a.b(Util.tween(300, 0, null, 6), 2);
+                return androidx.compose.animation.a.b(Util.tween(this.durationMillis, 0, null, 6), 2);
         }
     }
 
@@ -180,32 +204,32 @@
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return androidx.compose.animation.a.c(Util.tween(300, 0, null, 6), 2);
+                return androidx.compose.animation.a.c(Util.tween(this.durationMillis, 0, null, 6), 2);
             case 3:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return androidx.compose.animation.a.c(Util.tween(300, 0, null, 6), 2);
+                return androidx.compose.animation.a.c(Util.tween(this.durationMillis, 0, null, 6), 2);
             case 5:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return androidx.compose.animation.a.c(Util.tween(300, 0, null, 6), 2);
+                return androidx.compose.animation.a.c(Util.tween(this.durationMillis, 0, null, 6), 2);
             case 8:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return TransitionScope.slideOut(scope, 3, Util.tween(300, 0, null, 6));
+                return TransitionScope.slideOut(scope, 3, Util.tween(this.durationMillis, 0, null, 6));
             case 10:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return TransitionScope.slideOut(scope, 3, Util.tween(300, 0, null, 6));
+                return TransitionScope.slideOut(scope, 3, Util.tween(this.durationMillis, 0, null, 6));
             case 12:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return TransitionScope.slideOut(scope, 1, Util.tween(300, 0, null, 6));
+                return TransitionScope.slideOut(scope, 1, Util.tween(this.durationMillis, 0, null, 6));
             case 14:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return TransitionScope.slideOut(scope, 1, Util.tween(300, 0, null, 6));
+                return TransitionScope.slideOut(scope, 1, Util.tween(this.durationMillis, 0, null, 6));
             case 16:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return androidx.compose.animation.a.c(Util.tween(300, 0, null, 6), 2);
+                return androidx.compose.animation.a.c(Util.tween(this.durationMillis, 0, null, 6), 2);
             // Kind 18 arrives here from invoke, as does any unlisted kind passed directly.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return androidx.compose.animation.a.c(Util.tween(300, 0, null, 6), 2);
+                return androidx.compose.animation.a.c(Util.tween(this.durationMillis, 0, null, 6), 2);
         }
     }
 }
